When Baidu is the chosen translator, clipboard text opens with the wrong destination for many languages. The app hands the site its own two-letter language code, but Baidu uses different codes for a number of languages, including Japanese, Korean, French, Spanish, Arabic and Swedish. A user with one of these as default language cannot rely on getting a translation into it.

The Baidu page should open with the destination language the user has set. Languages whose code already matches must keep working, the other translators must behave as they do now, and saved provider choices must stay valid.

The handler encodes the trimmed clipboard text and passes it, together with `m_destinationLanguage`, to `createIntent` on the chosen provider. The language goes through exactly as the handler received it. The `BAIDU` constant then puts it straight into the fragment of its address, between `auto` and the text. Nothing on that path considers that a site may have its own names for languages.

That assumption holds well enough for two-letter codes such as `en`, `de` or `ru`, which Baidu shares. It fails for a fair number of others, where the site uses `jp` for Japanese, `kor` for Korean, `fra` for French and `spa` for Spanish. The callers pass the app's default language, which is probably a plain two-letter locale code, so the value is right for the app and wrong only for this one site. The cause is a missing translation step between the two vocabularies, not a bad setting.

Take the clipboard text `Hello world`, which encodes to `Hello%20world`. With destination `ja`, the Baidu fragment today is `#auto/ja/Hello%20world`, and `ja` is not the site's code for Japanese. With the new step it becomes `#auto/jp/Hello%20world`. With destination `de` it is `#auto/de/Hello%20world` both before and after, because German has no entry in the table and falls through as it came.

I give the provider the job of naming the language, through `toSiteLanguage`, because the knowledge belongs to the site and the enum already holds everything else that differs per site. Its default returns the code it gets, so only `BAIDU` has to override it. Changing the stored default language instead would be wrong: the same value feeds every provider, and `jp` would then reach sites that expect `ja`. A `when` on the provider inside the handler would also work, but it would split one site's details over two places.

The handler calls the new function just before `createIntent`, next to the encoding. That keeps the existing division of labour: the handler prepares the values, and each constant only places them in its URL template. It does shift the contract of `createIntent` slightly, since the language it receives is now expected to be in the site's own form. I say so in its comment, and I adjust the file's opening comment, which describes the same flow. Any other direct caller of `createIntent` would have to convert first; there is probably none, but that is worth a quick search.

The table lists only codes that differ, with the fallback `siteLanguages[languageCode] ?: languageCode`. Hebrew gets two entries, `he` and `iw`, because Java locales have long reported the older code. A language the table does not know behaves exactly as it does now, so a gap in it can never make things worse. A code with a region attached, such as `fr-CA`, also passes through untouched; I leave that alone, since nothing here suggests that the app hands over such values, and guessing at regional variants would go beyond the problem.

The saved preference is not affected. The enum constants keep their names, and the stored choice is read back through `valueOf` on those names. The constructor of the handler keeps its parameters too, so callers need no change. The only thing they can notice is a different language code in the address that Baidu users open.

Tests should pin down `toSiteLanguage` directly, as it is a plain string function. For `BAIDU`, `ja` should give `jp`, `fr` should give `fra`, both `he` and `iw` should give `heb`, and `de` should come back as `de`. For `GOOGLE` and `DEEPL`, `ja` should stay `ja`, which guards against the table leaking into the shared default. One test through `handleString` with `BAIDU` and `ja` should check that the fragment carries `jp`, so that the conversion cannot be dropped from the handler unnoticed. The site codes themselves are an outside fact, so I would also open a few of them by hand.

@@ -1,9 +1,10 @@
 /*
  * Offers a translation of clipboard text by opening a web translator chosen by
- * TranslationProvider. The text is URL-encoded once here. Each provider then places it, with the
- * destination language and an automatic source language, in the fragment of its own site's
- * address, and opens that address in a viewer in a new task. TranslationProvider also serves as a
- * preference option: its key is the enum name and its title a string resource.
+ * TranslationProvider. The text is URL-encoded once here, and the destination language is turned
+ * into the code that the chosen site uses for it. Each provider then places both, with an
+ * automatic source language, in the fragment of its own site's address, and opens that address in
+ * a viewer in a new task. TranslationProvider also serves as a preference option: its key is the
+ * enum name and its title a string resource.
  */
 package de.renbebex.clipboardactions.cliphandler
 
@@ -23,7 +24,9 @@
     override fun handleString(trimmedText: String, context: Context): Action {
         val encodedText = Uri.encode(trimmedText)
 
-        val intent = translationProvider.createIntent(encodedText, m_destinationLanguage)
+        val siteLanguage = translationProvider.toSiteLanguage(m_destinationLanguage)
+
+        val intent = translationProvider.createIntent(encodedText, siteLanguage)
         return ClipAction(
             intent = intent,
             actionIcon = R.drawable.ic_translate_white_24dp,
@@ -39,6 +42,30 @@
                 createIntentFromUri("https://translate.google.com/#auto/$destinationLanguage/$text")
         },
         BAIDU(R.string.provider_baidu) {
+            // Only the languages for which this site does not use the two-letter code.
+            // Hebrew is listed twice because Java locales may still report the old code "iw".
+            private val siteLanguages = mapOf(
+                "ar" to "ara",
+                "bg" to "bul",
+                "da" to "dan",
+                "es" to "spa",
+                "et" to "est",
+                "fi" to "fin",
+                "fr" to "fra",
+                "he" to "heb",
+                "iw" to "heb",
+                "ja" to "jp",
+                "ko" to "kor",
+                "ro" to "rom",
+                "sl" to "slo",
+                "sv" to "swe",
+                "uk" to "ukr",
+                "vi" to "vie"
+            )
+
+            override fun toSiteLanguage(languageCode: String): String =
+                siteLanguages[languageCode] ?: languageCode
+
             override fun createIntent(text: String, destinationLanguage: String): Intent =
                 createIntentFromUri("http://translate.baidu.com/#auto/$destinationLanguage/$text")
         },
@@ -65,7 +92,14 @@
         }
 
         /**
-         * Receives text that is already encoded; each constant supplies its own URL template.
+         * Turns the app's language code into the code that this provider's site uses for the same
+         * language. Codes pass through unchanged unless a constant knows better.
+         */
+        internal open fun toSiteLanguage(languageCode: String): String = languageCode
+
+        /**
+         * Receives text that is already encoded and a destination language that is already in the
+         * site's own code; each constant supplies its own URL template.
          */
         internal abstract fun createIntent(text: String, destinationLanguage: String): Intent
     }
